The red-packet screens can hang silently when the server misbehaves. If a request comes back with a non-2xx HTTP status, or with a body that cannot be read as the expected reply, the presenter tells the view nothing. The view never learns that the request ended, so any progress indicator stays up and the agent gets no hint to retry.

Every red-packet request should end in exactly one call to the view. These two cases should show the same general error text that network failures already show.

Each request method enqueues a Retrofit call with an anonymous Callback<String>. In onResponse the whole body of the handler sits inside `if (response.isSuccessful())`. Inside that, the reply is parsed with JSONUtil.fromJson, and the result is only used under a null check. If the status is 0 the view's matching method is called. Otherwise onErr gets the server's message. Neither the isSuccessful test nor the null check has an else branch. A 4xx or 5xx reply therefore falls straight through, and so does a 200 reply that JSONUtil cannot turn into the model. The callback returns without touching the view. onFailure is the only other path, and it covers transport errors, not these.

The three activities that build this presenter pass themselves as the view. They probably start a loading state before calling the presenter and clear it in the view callbacks or in onErr. A silent return leaves that state hanging. The problem has the same shape in all six callbacks: getConsumerInfoByPhone, getEquipmentOwnerProtocolByPhone, getRedPacketNumber, findRedPacketRule, sendRedPacket and findRedPacketLog. Fixing only some of them would leave the screens inconsistent, so every one gets the same treatment.

The fix adds an else to the null check and an else to the isSuccessful check. Both call view.onErr with "操作失败，请稍后再试". That is the exact text every onFailure in the class already uses. The user sees one message for "the request did not produce a usable answer", whether the cause is the network, an HTTP error, or an unreadable body. I leave the status == 0 branch and the server-message branch alone, so replies that parse keep behaving as today.

I considered showing the HTTP code or the raw error body to the user. That would put transport details in front of agents and would differ from what onFailure shows for the closely related network case, so I keep the general text. I also considered a small private helper for the error call. Every callback already writes the literal inline, and the failure callbacks are written out one by one. Following that style keeps each callback readable on its own and matches how the file is written.

Take getRedPacketNumber(3) when the server answers HTTP 500. Today, isSuccessful() is false, nothing else runs, and the view hears nothing. Afterwards the new else branch calls view.onErr("操作失败，请稍后再试") once. Now take findRedPacketLog("2024-01-01", "2024-01-31") when the server answers 200 with an HTML error page. JSONUtil.fromJson probably returns null for input it cannot map, which is what the existing null check suggests. Today that null is skipped silently. Afterwards the same general text reaches onErr. A 200 reply with status 1 and message "无权限" still ends in onErr("无权限"), exactly as now.

A successful response with a null body is another edge case. fromJson is handed null and most likely returns null, so it now also lands in the general error instead of disappearing. Since sendRedPacket already skips logging in its onFailure, I add no logging in the new branches anywhere. This change is only about notifying the view, and I keep the two branches the same across all six callbacks. The status-0 path is untouched, so an empty list from findRedPacketLog still counts as success, and the comment there stays true.

The class header says the callback calls the matching view method for status 0 and onErr with the server message otherwise. That now under-describes the behaviour, so I extend it to say that an unsuccessful HTTP status or an unparsable reply also goes to onErr with the general text. No method signature, request body, key name or view method changes. The three activity constructors compile and behave as before, except that they now hear about these failures.

A test should run each presenter method against a mock server and a recording view. It should check that a 500 response causes exactly one onErr call with "操作失败，请稍后再试". It should check the same for a 200 response whose body is not JSON. It should check that a status-1 reply still passes the server message through, and that a status-0 reply calls only the matching view method, never onErr.

@@ -4,8 +4,10 @@
  * RedPacketView. Every query method passes its arguments straight to the service, and only
  * sendRedPacket builds a JSON body. Each call is enqueued and returns at once. Its callback parses
  * the reply with JSONUtil into a model, calls the view's matching method when the status field is
- * 0, and calls onErr with the server message otherwise. Every failure callback except the one in
- * sendRedPacket also logs the Throwable's message before showing the general error text.
+ * 0, and calls onErr with the server message otherwise. An unsuccessful HTTP status or a reply
+ * that does not parse into the model also reaches onErr, with the general error text. Every
+ * failure callback except the one in sendRedPacket also logs the Throwable's message before
+ * showing the general error text.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -78,8 +80,12 @@
                         } else {
                             view.onErr(redPacketByUser.getMessage());
                         }
-                    }
-
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -114,8 +120,12 @@
                         } else {
                             view.onErr(redPacketByDevice.getMessage());
                         }
-                    }
-
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -148,8 +158,12 @@
                         } else {
                             view.onErr(redPacketNum.getMessage());
                         }
-                    }
-
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -182,8 +196,12 @@
                         } else {
                             view.onErr(redPacketRules.getMessage());
                         }
-                    }
-
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -233,8 +251,12 @@
                         } else {
                             view.onErr(statusMessageEntity.getMessage());
                         }
-                    }
-
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -269,8 +291,12 @@
                         } else {
                             view.onErr(redPacketRecords.getMessage());
                         }
-                    }
-
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
